When a scan has a constant subject and a constant object that both have many owl:sameAs equivalents, the optimizer that replaces constants builds one scan for every pairing, with nothing to hold the number down. Large equality classes can therefore turn one scan into an enormous union. Whoever constructs the optimizer should be able to give the most scans that a single scan may become. A scan needing more stays as written, accepting that its matches through equivalents are missed. A limit below one should be rejected with an IllegalArgumentException. Constructing the optimizer without a limit must expand as today.

The transform method takes the replacements of a scan's subject and, for each of them, the replacements of its object, and makes one scan per pair. The comment above the loops gives the arithmetic: two subject terms and three object terms make six scans. That product is the whole problem. Nothing between the two loop headers and the construction of a scan looks at how many pairs there will be, so the size of the plan follows directly from the size of the equality classes in the data.

For small classes this is what one wants. For a subject with 200 terms and an object with 300, the same lines ask for 60,000 scans from a single node, and everything that handles the plan afterwards probably has to walk that union. The right ceiling depends on the data and on how much incompleteness a deployment tolerates, so I don't want to pick a number in the class. It belongs to whoever constructs the optimizer, and without a choice the answer has to remain full expansion.

The class has no constructor of its own, and BlackoutConnection creates it with no arguments. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to write the no-argument form out. It delegates with Long.MAX_VALUE. I choose long over int deliberately: the product of two list sizes always fits in a long and can never exceed that value, so the default comparison is never true. With Integer.MAX_VALUE as the default, an absurdly large product would start to behave differently from today, which is a needless exception to explain.

What to do above the limit is the real decision. Cutting the union off after so many scans would keep some matches through equivalents and drop others, and which ones would depend on the order in which the equivalents arrive. Expanding only the subject or only the object has a similar arbitrariness. Leaving the node alone is easy to state and to predict: either all combinations are there or the scan asks exactly what the query wrote. The cost is missed matches, so the constructor's documentation has to say so plainly, and the header comment and class description, which now promise expansion without qualification, need the same caveat.

To compare before building anything, I need both lists in hand ahead of the loops. That also moves the object lookup out of the outer loop. Today it runs once for every subject term, and the header says getReplacements opens and closes an equality index connection for each constant it expands, so the example with 200 subject terms asks for the same object 200 times. Afterwards it asks once. The pairs and their order stay the same, because the loops still run subject outside and object inside over the same kind of lists. The identity check that reuses the existing node still works as well, since the first entry of each list is the original term.

Take the two-by-three scan from the comment. Under the present lines it always becomes six scans. With a limit of 6, the product is not greater than the limit, so it still becomes six; with a limit of 4, six is greater and the node itself comes back. A scan with one term on each side has a product of 1, which passes even the smallest permitted limit and goes through the loops as before.

A limit of 1 is therefore meaningful: it switches expansion off for any scan whose constants have other equivalents. Zero or a negative number has no sensible reading, because even an untouched scan counts as one, so the constructor throws an IllegalArgumentException that includes the offending value. The limit applies to each scan separately and not to the whole plan; a plan with many scans can still grow, only by a bounded factor. The equivalents are still looked up in full before the comparison, so the limit bounds the plan and not the reading.

Tests should pin the boundary: a product equal to the limit expands, and one above it returns the same node instance. They should also check that the no-argument form still yields all six scans for the two-by-three case, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A plan optimizer whose visitor expands each scan's constant subject and object into their
- * equivalents from the reasoner's equality index, then unions one scan per combination. The
+ * equivalents from the reasoner's equality index, then unions one scan per combination. A scan
+ * with more combinations than the optimizer's limit is kept as it is; by default no limit applies. The
  * visitor looks up the reasoner connection once, when it is built; getReplacements opens and
  * closes an equality index connection for each constant it expands.
  */
@@ -25,10 +26,36 @@
 /**
  * Rewrites constant subjects and objects of scans so that matches through owl:sameAs equivalents are found: each
  * constant is expanded into its equivalents, one scan for each combination, joined by a union.
+ * <p>
+ * The number of scans that may replace a single scan can be limited. A scan that would need more is not expanded at
+ * all, so the query then misses the matches of that scan that exist only through equivalents.
  */
 public class ReplaceConstantsWithSameAs extends VisitingPlanNodeOptimizer {
 
 	static final String NAME = "reasoning.sameas.constants";
+
+	private final long mMaxScans;
+
+	/**
+	 * Expands every scan, however many scans that takes.
+	 */
+	public ReplaceConstantsWithSameAs() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Expands only the scans that need no more than the given number of scans.
+	 *
+	 * @param theMaxScans the most scans that may replace a single scan; a scan that needs more is left as it is, and
+	 *                    its matches through equivalents are not found
+	 * @throws IllegalArgumentException if the limit is less than one
+	 */
+	public ReplaceConstantsWithSameAs(final long theMaxScans) {
+		if (theMaxScans < 1) {
+			throw new IllegalArgumentException("The maximum number of scans must be at least 1: " + theMaxScans);
+		}
+		mMaxScans = theMaxScans;
+	}
 
 	@Override
 	public String name() {
@@ -56,11 +83,19 @@
 		@Override
 		protected PlanNode transform(ScanNode theNode) {
 			// Scans with no constants that have other equivalents are returned unchanged.
+			final List<QueryTerm> aSubjects = getReplacements(theNode.getSubject());
+			final List<QueryTerm> aObjects = getReplacements(theNode.getObject());
+			// All or nothing: a union cut off at the limit would hold an arbitrary part of the
+			// combinations.
+			if ((long) aSubjects.size() * aObjects.size() > mMaxScans) {
+				return theNode;
+			}
+
 			PlanNode aResult = null;
 			// This builds the cross product of replacements: a subject with one other equivalent
 			// (2 terms) and an object with two (3 terms) give 6 scans.
-			for (QueryTerm aSubject : getReplacements(theNode.getSubject())) {
-				for (QueryTerm aObject : getReplacements(theNode.getObject())) {
+			for (QueryTerm aSubject : aSubjects) {
+				for (QueryTerm aObject : aObjects) {
 					// The identity check holds only for the first entry of each list, which is the
 					// original term, so that combination reuses the existing node.
 					final PlanNode aScan = aSubject == theNode.getSubject() && aObject == theNode.getObject()
